Pressing Back on the competition setting screen always sends any changed groupings straight away. A user who taps the wrong session for an item, or only wants to try something out, cannot leave without saving unless they first put every row back by hand.

When something has changed, Back should ask what to do: save, discard the changes, or stay on the screen. The question should name the items that changed, so that an accidental change is easy to spot. When nothing has changed, Back should close the screen at once, as it does now.

onBackPressed is both the way out of this screen and its save action. It regroups the rows and, if result is empty, closes the screen. Otherwise it goes directly to ModifySessionCompetition(result).request() and closes once that request emits. The user never gets to say whether the changes were intended, so every accidental selection is sent as soon as they leave.

Take a row for cube3 that starts in session A and is changed to B by mistake. Under the present lines, one press of Back puts the difference into result and sends the request. If the user notices the mistake, the only way to avoid saving it is to set cube3 back to A before leaving, and they have to remember that A was the old value. Nothing on the way out tells them that cube3 is affected.

The decision belongs in the else branch of onBackPressed, because that branch is reached exactly when there is something to send. I keep the request code there and pass it as a lambda to a new confirmLeave function, which shows an AlertDialog with Save, Discard and the platform's cancel button. Save runs the same request and closes on its result. Discard calls super.onBackPressed() and sends nothing. Cancel has no listener, so it only closes the dialog and the user is back on the list with their changes intact.

I considered a separate save button, with Back simply leaving. That would silently drop changes for anyone used to Back saving them, which is worse than the present problem. Asking on Back keeps the existing path one tap away and makes losing changes a deliberate choice. I also prefer a dialog to a message with an undo action after saving, because undoing would need a second request to restore the old groups.

The dialog should name items, and result is the wrong source for that. It is keyed by session id and holds the full member list of each changed group. If A held cube2 and cube3 and only cube3 moves to B, the entry for A lists cube2, which the user never touched. What I need is a comparison for each row, so I record the state id of each item in openedIds when the rows are built. changedItems then keeps the rows whose current id differs from the recorded one.

I fill openedIds right beside groupedSettings in createModels, from the same models list, so the two snapshots always describe the same moment. An item with no stored session gets a row with an empty first argument, which is probably its state id. Because openedIds includes every row, such an item has its own entry, and moving it into a session counts as a change from that starting value. Clearing an item's session would be reported in the same way.

With the new lines, the cube3 example gives this. openedIds has A for cube3 and the row now reports B, so changedItems returns cube3 alone, and the dialog shows "Changed items: cube3" under the title "Save changes?". Choosing Save passes the same result to ModifySessionCompetition as today, while choosing Discard closes the screen without creating a request. If cube3 is moved to B and then back to A before Back is pressed, result is empty, no dialog appears and the screen closes immediately.

Some edge cases need a thought. Pressing Back while the dialog is open cancels it, which matches the cancel button. If Back reaches the activity while a save is still running, the question appears again, whereas the present code would start another request at once. Whether composeLoading blocks input during that time still has to be checked. If the activity is recreated while the dialog is open, the dialog goes away without an answer and nothing is sent, which is the safe side to fail on.

SettingActivity and SettingsFragment both start this activity without extras and do not ask for a result, so neither has to change. The effect they can notice is that the user may now return without having saved. The dialog texts are literals, in line with the "--" title already used for rows without a session. If the app is translated, they should probably move to string resources later. The header comment says that changes are saved on leaving, so I reword it to describe the choice.

A test should pin down four paths. With no changes, Back closes the screen and shows no dialog. With cube3 moved from A to B, the dialog names cube3 only, even though cube2 shares group A. Save sends the changed groups once, and the screen closes only after the request emits. Discard closes the screen with no request made, and cancel leaves both the screen and the changed rows in place. The case of an item that starts without a session deserves its own check, since it depends on openedIds holding an entry for every row.

@@ -1,11 +1,13 @@
 /*
- * Shows which session each of twelve fixed puzzle items belongs to, and saves only the changed
- * groupings on leaving. createModels builds one SessionTagFetcher row per item and stores the rows
- * grouped by state id in groupedSettings. onBackPressed regroups the rows as they are now, diffs
- * the two maps and sends the changed groups through ModifySessionCompetition.
+ * Shows which session each of twelve fixed puzzle items belongs to, and offers to save only the
+ * changed groupings on leaving. createModels builds one SessionTagFetcher row per item and stores
+ * the rows grouped by state id in groupedSettings. onBackPressed regroups the rows as they are now
+ * and diffs the two maps. If they differ, a dialog names the changed items. Save sends the changed
+ * groups through ModifySessionCompetition, Discard leaves without sending them.
  */
 package com.milerix.app.ui.person.setting.competition
 
+import android.app.AlertDialog
 import app.algorithm.dao.SessionStore
 import app.glide.composeLoading
 import app.session.tags.SessionTagFetcher
@@ -19,6 +21,9 @@
 
 class CompetitionSettingActivity : BaseNormalListActivity() {
     var groupedSettings: Map<String, List<String>> = mapOf()
+
+    // State id of every item when the rows were built, including items without a session
+    private var openedIds: Map<String, String> = mapOf()
 
     override fun createDelegate(viewModel: ItemViewModel<*>): ItemViewDelegate<*, *> {
         return ContentItemAdapter(true)
@@ -50,6 +55,7 @@
             } ?: models.add(SessionTagFetcher("", it, "--"))
         }
         groupedSettings = groupBySection(models)
+        openedIds = models.associate { it.item to it.currentState().id }
         return models
     }
 
@@ -61,7 +67,8 @@
     }
 
     override fun onBackPressed() {
-        val map = groupBySection(getModelItems().filterIsInstance<SessionTagFetcher>())
+        val rows = getModelItems().filterIsInstance<SessionTagFetcher>()
+        val map = groupBySection(rows)
         val result = mutableMapOf<String, List<String>>()
         val list = mutableListOf<String>()
 
@@ -84,12 +91,32 @@
         if (result.isEmpty()) {
             super.onBackPressed()
         } else {
-            // The screen closes only once the request emits, and the subscription is kept in
-            // disposables.
-            val observable = ModifySessionCompetition(result).request()
-            val disposable = observable.composeLoading()
-                .subscribe { super.onBackPressed() }
-            disposables.add(disposable)
+            confirmLeave(changedItems(rows)) {
+                // The screen closes only once the request emits, and the subscription is kept in
+                // disposables.
+                val observable = ModifySessionCompetition(result).request()
+                val disposable = observable.composeLoading()
+                    .subscribe { super.onBackPressed() }
+                disposables.add(disposable)
+            }
         }
     }
+
+    // Items whose own session changed. The changed groups also list members that stayed in place.
+    private fun changedItems(rows: List<SessionTagFetcher>): List<String> {
+        return rows
+            .filter { openedIds[it.item] != it.currentState().id }
+            .map { it.item }
+    }
+
+    private fun confirmLeave(items: List<String>, onSave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Changed items: ${items.joinToString()}")
+            .setPositiveButton("Save") { _, _ -> onSave() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            // Cancelling only closes the dialog, the changed rows stay as they are
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
